Passing a digital gift card payment method between screens always writes its full details into the parcel, even when the receiving side already holds that method. Parcel space is limited, so callers should be able to leave the details out and get a complete domain method back by supplying the one they hold. Details of a different payment method must never be picked up. Existing callers should see no difference.

The secondary constructor turns `method.details` into a `PCLPaymentMethodDetails` whenever it is non-null, so a caller has no say in whether the details travel. Android limits the size of a Binder transaction, and the details are probably the bulkiest part of this value, although I still have to check that against `PCLPaymentMethodDetails`. In the other direction, `toDomain()` maps a null `pclDetails` to null details. Leaving the details out is therefore only useful if there is also a way to fill them in again.

I give the constructor an `includeDetails` flag that defaults to true, and I add `toDomainWithDetailsFrom`, which accepts the method that the receiver already holds. The flag has to come second and have a default, because `PCLPaymentMethod` and `PaymentDetailsDigitalGiftArgs` both construct this class with a single domain argument. Callers could instead call `copy(pclDetails = null)` on the finished value, but that builds the parcelable details only to discard them, and it still leaves the restoring half to every receiver. I also prefer a separate function name to an overload of `toDomain`, since the name tells the reader that only the details come from the other method.

The conversion itself should exist only once, so `toDomain()` delegates to the new function with a null source. The fallback expression then evaluates to null, which is what `toDomain()` returns today for missing details. When `pclDetails` is present, it wins over the source, because it is what the sender chose to pass. The source is used only if its `id` equals this value's `id`; otherwise the details stay null. That comparison relies on `PaymentMethodId` having value equality, which is probably so for an id type but needs checking, because an id read back from a parcel may be a different instance.

Take a method with id A and details D. Today the constructor always stores D in parcelable form, and `toDomain()` gives D back. With `includeDetails = false`, `pclDetails` is null and `toDomain()` gives null details, while `toDomainWithDetailsFrom` gives D when it receives the held method A. If it receives a method with id B and details E, the result has null details rather than E. One ambiguity remains: a null `pclDetails` can mean either that the details were left out or that the method never had any. In both cases, a source with the same id supplies whatever details it has, which seems right for a receiver that holds the method.

Tests should pin down that the one-argument constructor still carries the details through `toDomain()`, and that the flag set to false yields a null `pclDetails`. They should also cover restoring from a source with the same id, ignoring a source with another id, and preferring carried details over those of the source. A last case should use a method without details and confirm that both flag values give null.

@@ -24,12 +24,22 @@
      * markup conversion but stay separate fields.
      */
     override fun toDomain(): DigitalGiftCardPaymentMethod =
+        toDomainWithDetailsFrom(source = null)
+
+    /**
+     * Same conversion as [toDomain], except that missing details are taken from [source] when it
+     * has the same id. Details carried by this value win over those of [source].
+     */
+    fun toDomainWithDetailsFrom(
+        source: DigitalGiftCardPaymentMethod?
+    ): DigitalGiftCardPaymentMethod =
         DigitalGiftCardPaymentMethod(
             id = id,
             name = name,
             subtitle = pclSubtitle?.toMarkupString(),
             ribbon = pclRibbon?.toRibbon(),
-            details = pclDetails?.toPaymentMethodDetails(),
+            details = pclDetails?.toPaymentMethodDetails()
+                ?: source?.takeIf { it.id == id }?.details,
             iconUrl = pclIconUrl.toImageUrl(),
             rationale = pclRationale?.toMarkupString(),
             provider = pclProvider?.toDomain()
@@ -38,9 +48,13 @@
     /**
      * Builds the parcelable form from a domain method. The id is kept as the domain
      * PaymentMethodId itself rather than wrapped, and the name is copied as is.
+     *
+     * Pass false for [includeDetails] to keep the parcel small when the receiver already holds the
+     * method; it can then restore the details with [toDomainWithDetailsFrom].
      */
     constructor(
-        method: DigitalGiftCardPaymentMethod
+        method: DigitalGiftCardPaymentMethod,
+        includeDetails: Boolean = true
     ) : this(
         id = method.id,
         name = method.name,
@@ -54,7 +68,7 @@
                 ribbon = ribbon
             )
         },
-        pclDetails = method.details?.let { details ->
+        pclDetails = method.details?.takeIf { includeDetails }?.let { details ->
             PCLPaymentMethodDetails(
                 paymentMethodDetails = details
             )
